Copying a file byte by byte through a 1 KB buffer is slow for the large log files the feedback upload copies before sending, and every file in a directory copy or move pays the same cost. Copies should let the platform move the data in bulk and still produce the same result. That includes copying data appended to the source while the copy runs, and returning the same true/false values.

Today `copyFileContents` opens a `FileInputStream` and a `FileOutputStream` and loops over `in.read(buffer)` with a `byte[1024]`. Each chunk becomes one `out.write(buffer, 0, read)`. Every kilobyte costs a read syscall and a write syscall, and all the data passes through the Java heap. The log upload code calls `copyFile` on each log before sending it, and `copyDirectoryContents`, `moveFileContents` and `moveDirectoryContents` all end up in this method too. So this small loop is the hot path for every copy in the class. A 10 MB log today takes 10240 read/write pairs.

The streams already expose `getChannel()`, and `FileChannel.transferTo` lets the kernel move the bytes from one file to the other without copying them into user space. I prefer this to just raising the buffer size. A bigger buffer reduces the number of calls but still copies every byte through the heap. Rewriting the method around NIO `Files.copy` is not an option either, because that needs a newer API level on Android and would change how the streams are opened. The validation at the top, the truncation of `dest` by `FileOutputStream`, and the flush/close order at the end stay as they are. So do the return value and the exceptions that callers see.

One subtlety matters for logs. The old loop reads until `read` returns -1, so data appended to the source during the copy is copied as well. `transferTo` copies at most the range I ask for, and I base that on `inChannel.size()` taken at the start. To keep the read-to-EOF behaviour, I first transfer the snapshot size in a loop, because `transferTo` may move fewer bytes than requested. I stop early if a call moves nothing, for example when the file shrank. Then I set `inChannel.position(position)`, since `transferTo` does not advance the source channel. After that I run the old stream loop to pick up any remaining bytes until EOF. The stream shares its position with its channel. On the output side, writing through the channel advances the same position the stream uses, so the tail lands right after the transferred part. I raise that tail buffer to 8192 bytes, since it now only handles leftovers.

Here are two cases. For a 10 MB file, the new code makes a handful of `transferTo` calls, then one `read` that returns -1. The destination holds the same 10485760 bytes as before. For an empty source, `size` is 0, so the transfer loop is skipped and the first `read` returns -1. `dest` is created or truncated to zero length and the method returns true, exactly as today.

A test should copy a multi-megabyte file and compare the contents byte for byte, and also copy an empty file. A third test should append to the source between the snapshot and the tail loop to confirm those bytes reach the destination. Existing directory-copy and move tests should pass unchanged, since their callers see the same results. The only new dependency is `java.nio.channels.FileChannel`, which needs an import.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * FileUtils 2
@@ -238,8 +239,25 @@
         // FileOutputStream creates dest or truncates an existing one; dest's parent directory must
         // exist.
         FileOutputStream out = new FileOutputStream(dest);
-        // to
-        byte[] buffer = new byte[1024];
+        // bulk transfer through channels, so the kernel moves the data without copying it into
+        // the Java heap
+        FileChannel inChannel = in.getChannel();
+        FileChannel outChannel = out.getChannel();
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+            // transferTo may move fewer bytes than requested, so keep going until the snapshot
+            // size is reached; stop if nothing moves (the source shrank).
+            long transferred = inChannel.transferTo(position, size - position, outChannel);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        // transferTo does not advance the source position; the stream shares it with the channel
+        inChannel.position(position);
+        // copy whatever is left until EOF, e.g. data appended to the source during the copy
+        byte[] buffer = new byte[8192];
         int read;
         while ((read = in.read(buffer)) != -1) {
             // Only `read` bytes are written, because the last chunk is usually shorter than the
